Moving from one member store to another takes two separate calls: one saves the live cart under the old store, the other empties it and loads the new store's cart. If the first is forgotten or its write fails, the old store's items are lost, and nothing tells the caller. We want a single operation that moves between two stores, never empties the cart unless the old one was saved, says whether it succeeded, and refreshes the cart number even when the new store's cart is empty. The separate save and load calls should report their outcome too, and existing callers must keep working.

There is one live Cart, and each store's items sit in a saved list until that store is chosen. The class comment states the catch openly: callers must run cache for the old store before change, or the items are lost. That rule exists only as a sentence. HomeActivity does call cache with the old store's number and change with the new one, but any other screen that offers a store choice has to know the same order and repeat it.

The order is only half of the problem. setSharedCacheCart is void and ends with a bare myEditor.commit(), which returns a boolean saying whether the write reached storage. That answer is dropped there, cache is void as well, and so even a caller who follows the rule has no way to notice a failed save. change then starts with Cart.getInstance().empty(), and at that moment the live cart may be the only good copy of the old store's items.

So I want one method, switchStore, that takes the old and the new store ID, saves first, and goes on only if the save worked. For it to know that, the commit result has to travel upwards: setSharedCacheCart returns it and cache returns what setSharedCacheCart gives. Turning void into boolean is safe at source level for calls that stand as plain statements, which is how HomeActivity uses both cache and change, so nothing there needs rewriting.

I considered putting the save inside change itself. It receives only the ID of the store being entered, so it cannot tell which store the live cart belongs to, and a caller that already saves beforehand would save twice. Adding a remembered "current store" to this class would create a second record of something the rest of the program probably tracks already. Two explicit IDs keep the method free of state, and cache and change stay available for a caller that really needs only one half.

There is also a gap on the loading side. change sends the cart number broadcast only when at least one item was added. When the entered store has no saved entry, or an empty one, the cart goes from something to nothing and this class announces nothing. Whether Cart.empty() sends a broadcast of its own still has to be checked; if it does, one more is probably harmless, since the broadcast appears to do no more than tell listeners that the number changed.

I would rather not change when change broadcasts, because existing callers get that behaviour today. Instead it returns true right after the broadcast and false when it loaded nothing, and switchStore sends the broadcast itself in the false case. That way every completed move between two different stores announces the number exactly once from this class, and a direct call to change announces exactly what it did before.

Take store 3 with two items in the live cart and store 8 with nothing saved. With the present calls, cache(context, 3) writes the two items, change(context, 8) empties the cart, finds nothing to load and ends without a broadcast from here. If the commit had returned false, the same sequence would still empty the cart. With switchStore(context, 3, 8), a good write gives an empty cart, one broadcast and true; a failed write gives false while the two items stay in the live cart.

Equal IDs need a decision. With switchStore(context, 3, 3) the live cart already belongs to the requested store, so saving it and rebuilding it from storage would be pointless work. I return true at once and touch neither the cart nor the saved list. Returning false would be misleading, because false should mean one thing only: the old cart could not be saved and the caller is still in the old store. A caller should therefore move its own notion of the current store only after true.

One detail about a failed commit on Android: the preferences object may already hold the new value in memory even though the disk write did not succeed. That does no damage here. The saved entry for the old store then matches the live cart, which is untouched, and a second attempt simply replaces that entry and tries to write again. The JSON itself, the preference file and its key are not affected, so carts that are already saved load as before.

Tests should pin down the order and the failure path most of all: with an editor whose commit returns false, switchStore returns false and the live cart keeps its items. Beyond that, moving from 3 to 8 and back to 3 should restore both items with their quantities, entering a store with nothing saved should send one broadcast, and equal IDs should leave everything alone. A direct change call should return true with saved items and false without. The class comment also has to mention the combined operation, so that the old warning applies only to callers who use change on its own.

@@ -2,8 +2,9 @@
  * Keeps one saved cart per member store in SharedPreferences, as a JSON list of CacheCart entries
  * keyed by store ID. Switching stores is done by swapping these saved carts in and out of the
  * single live Cart. cache writes the live cart's items under a store ID, and change empties the
- * live cart and loads the chosen store's saved items. Callers must therefore cache the old store
- * before calling change, or its items are lost. The annual-fee methods work on items of cart type
+ * live cart and loads the chosen store's saved items. switchStore does both in that order, and
+ * leaves the live cart alone if the save fails. Callers that use change directly must cache the
+ * old store first, or its items are lost. The annual-fee methods work on items of cart type
  * 1 in the saved carts, or in the live cart for the current store.
  */
 package cn.velveren.app.activity.home;
@@ -40,8 +41,9 @@
 	 * 
 	 * @param currentSamsStoreId
 	 *            当前会员店ID
-	 */
-	public static void change(Context context, int currentSamsStoreId) {
+	 * @return 是否载入了商品；没有缓存数据时返回false，购物车为空
+	 */
+	public static boolean change(Context context, int currentSamsStoreId) {
 		// The live cart is emptied first, so a store with no saved entry, or an empty one, leaves
 		// the cart empty.
 		Cart.getInstance().empty();
@@ -60,12 +62,42 @@
 						// The broadcast is sent once after all items are added, and only when at
 						// least one was added.
 						Cart.getInstance().sendCartNumberChangedBroadCast();
+						return true;
 					}
 					// Store IDs are treated as unique; only the first matching entry is used.
 					break;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 切换会员店：先缓存原会员店的购物车，缓存成功后再载入新会员店的购物车
+	 * 
+	 * @param oldStoreId
+	 *            原会员店ID
+	 * @param newStoreId
+	 *            新会员店ID
+	 * @return 是否切换成功；缓存失败时返回false，当前购物车保持不变
+	 */
+	public static boolean switchStore(Context context, int oldStoreId,
+			int newStoreId) {
+		// The live cart already belongs to this store, so there is nothing to swap.
+		if (oldStoreId == newStoreId) {
+			return true;
+		}
+		// Until the old store's items are written, the live cart may be their only copy, so a
+		// failed write must stop here, before change empties it.
+		if (!cache(context, oldStoreId)) {
+			return false;
+		}
+		if (!change(context, newStoreId)) {
+			// change sends no broadcast when it loads nothing, but the old store's items have
+			// left the live cart, so the cart number is announced here.
+			Cart.getInstance().sendCartNumberChangedBroadCast();
+		}
+		return true;
 	}
 
 	/**
@@ -73,8 +105,9 @@
 	 * 
 	 * @param samsStoreId
 	 *            需要缓存的会员店ID
-	 */
-	public static void cache(Context context, int samsStoreId) {
+	 * @return 是否缓存成功
+	 */
+	public static boolean cache(Context context, int samsStoreId) {
 		boolean isAdd = false;
 		ArrayList<CacheCart> cacheCarts = getSharedCacheCart(context);
 		if (cacheCarts != null) {
@@ -96,7 +129,7 @@
 			cache.setCartItemDatas(Cart.getInstance().getCartItems());
 			cacheCarts.add(cache);
 		}
-		setSharedCacheCart(context, cacheCarts);
+		return setSharedCacheCart(context, cacheCarts);
 	}
 
 	/**
@@ -294,15 +327,16 @@
 	 * 
 	 * @param savedItems
 	 *            会员店和购物车缓存数据
-	 */
-	private static void setSharedCacheCart(Context context, List<CacheCart> savedItems) {
+	 * @return 是否写入成功
+	 */
+	private static boolean setSharedCacheCart(Context context, List<CacheCart> savedItems) {
 		SharedPreferences mysherPreferences = context.getSharedPreferences(SAMS_STORE_CACHE_FILE_KEY,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = mysherPreferences.edit();
 
 		Gson gson = new Gson();
 		myEditor.putString(SAMS_STORE_CACHE_DATA_KEY, gson.toJson(savedItems));
-		myEditor.commit();
+		return myEditor.commit();
 	}
 
 	/**
